Opening a group chat that is already open, for example by tapping a notification for it, tears the running screen down and builds a new one. Whatever the user was doing there, such as a half-typed message or a scroll position, is at risk.

If the requested team is already on screen, the existing chat should stay as it is, whatever session type the new request carries. If another team is requested, the open screen should switch to that team. Back presses and room events must then follow the team actually displayed, including after the system recreates the activity.

ChatActivityLauncher.start sends its intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. For an activity in the standard launch mode, that pair makes Android destroy an instance already in the task and create another from the new intent, which is also what the comment above the flags says. The ChatFragment of the old instance goes with it, and with the fragment goes any view state that has not been stored elsewhere.

This is a poor result when the request is for the team the user is already looking at. NotificationIntentHandler calls start with the session id of a message and ChatScreenType2.Notification, so tapping a notification for the open chat is an ordinary way to get here. The user asks for a screen that already exists and gets a rebuilt copy of it.

The first part of the solution is to add FLAG_ACTIVITY_SINGLE_TOP. Combined with FLAG_ACTIVITY_CLEAR_TOP, it still closes whatever lies above the chat, but the existing instance survives and receives the intent through onNewIntent. FLAG_ACTIVITY_NEW_TASK has to stay, because start accepts any Context and a non-Activity context needs that flag.

The flag alone would be worse than the present behaviour. Without an onNewIntent override, a request for another team would only bring the old chat forward. The activity therefore has to compare the requested team with the displayed one, keep the fragment when they match, and put a different fragment into R.id.ibf when they do not.

For the second case I considered calling setIntent and then recreate(). That does not work with onInitViews, because the fragment manager would restore the old ChatFragment and the early return would accept it, so the old team would stay on screen. Finishing and starting again would bring back the teardown I want to avoid. Replacing the fragment in place is the direct route, and the code that builds the first fragment can serve both paths once it sits in a function that takes an Intent.

That shared function, showChat, uses replace where the present code uses add. On first creation the container is empty, so replace has the same effect as add. On a switch it removes the old ChatFragment in the same transaction, so two chats never sit on top of each other. It also sets chatController to the new fragment, which matters because back presses are routed through that property.

The less obvious problem is knowing which team is displayed. onChatEvent currently takes the id from the activity's intent, which is correct only while one instance serves one intent. Calling setIntent covers a configuration change, but after process death Android can restart the activity with the intent that first launched it, while the fragment manager restores the latest fragment. The intent would then name one team and the screen would show another, and onChatEvent would finish the activity for the wrong room.

I want that id stored with the fragment itself. The present transaction passes null as the tag, and the fragment manager saves and restores tags together with fragments, so the team id fits there without any extra instance state. shownTeamId reads chatController's tag and falls back to the intent when there is no fragment or no tag. A separate field with onSaveInstanceState would also work, but it would be a second copy that has to be kept in step with the fragment.

Take a screen showing team "1001" and a call to start with "1001" and ChatScreenType2.Notification. Under the present lines the instance is replaced, and a new fragment is created for "1001". Under the new lines onNewIntent reads "1001" from the intent, shownTeamId returns "1001" from the tag, and the method returns after setIntent with the same ChatFragment still in the container.

Now take the same screen and a call with "2002". The ids differ, so showChat creates a fragment for "2002", replaces the old one and tags the new one "2002". A later ExitEvent on the default screen with text "1001" is ignored, because shownTeamId returns "2002", while the same event with text "2002" finishes the activity. If the process dies and the activity comes back with its first intent for "1001", the restored tag still says "2002" and both events are treated the same way as before.

Session type needs a decision. When the team matches, the new session type is not applied to the running fragment, since applying it would mean rebuilding the chat, and a notification tap would lose the user's place again. When the team differs, the new type is passed to createFragmentWithCallback just as on first launch. The rule that -1 means no session type moves unchanged into its own small reader, next to the one for the team id.

Order matters inside onNewIntent. The comparison has to happen before setIntent, because shownTeamId may fall back to the intent, and with the new intent already in place an untagged fragment would always appear to match. I also require chatController to be non-null before keeping the screen, so an activity without a fragment still gets one. Two quick requests are safe as well: chatController and the tag are set as soon as replace is called, so the second comparison already sees the first result, even though the commit is asynchronous.

The transaction keeps commitAllowingStateLoss, which is still the right choice, because a new intent can reach an activity that was stopped and has already saved its state. BaseActivity probably leaves onNewIntent to the platform, but its parameter's nullability still has to be checked against this override. It is also worth checking on a device that the outgoing ChatFragment releases its message listeners when it is replaced inside a living activity. It probably does so in its own teardown callbacks, since it already has to do that when the activity is destroyed.

Tests should pin down four things. A second start for the same team leaves the same fragment instance in R.id.ibf, also when the session type differs. A start for another team leaves exactly one ChatFragment there, and its tag is the new id. Room events finish the activity only for the displayed team, before and after a switch. Finally, recreating the activity after a switch, with the first intent put back, still matches events against the second team.

@@ -1,9 +1,11 @@
 /*
  * Hosts a group chat screen by placing one ChatFragment in the R.id.ibf container, built from the
  * team id and optional session type carried by the intent. A new fragment is created only when
- * none survived a recreation. chatController keeps that fragment so back presses go to its input
+ * none survived a recreation, or when a later intent asks for another team than the one on screen.
+ * Each fragment is tagged with its team id, so the activity still knows which team it shows after
+ * the system has restored it. chatController keeps that fragment so back presses go to its input
  * panel and message list before the activity closes. ChatActivityLauncher writes the intent extras
- * that onInitViews and onChatEvent read back, so the keys on both sides must match.
+ * that teamIdOf and sessionTypeOf read back, so the keys on both sides must match.
  */
 package com.normetra.app.live.thirdlib.nimsdk.activity
 
@@ -28,8 +30,8 @@
 @BindEventBus
 class GroupChatActivity : BaseActivity() {
     /**
-     * Set in onInitViews to the restored or newly added fragment; while it is null, a back press
-     * simply finishes the activity.
+     * The fragment on screen: set in onInitViews to a restored one, and in showChat to each new
+     * one. While it is null, a back press simply finishes the activity.
      */
     private var chatController: ChatFragment? = null
 
@@ -78,19 +80,59 @@
             chatController = restored
             return
         }
-        val transaction = fragmentManager.beginTransaction()
-        val teamId = intent.getStringExtra(AppUtils.unscramble("anutcoc")) ?: AppUtils.unscramble("")
-        // -1 means the launcher passed no session type; any other value is an ordinal written by
-        // ChatActivityLauncher.start and maps back to the same ChatScreenType2 entry.
-        val sessionValue = intent.getIntExtra(AppUtils.unscramble("from"), -1)
-        val sessionType = if (sessionValue >= 0) ChatScreenType2.entries[sessionValue] else null
+        showChat(intent)
+    }
+
+    /**
+     * Receives a later ChatActivityLauncher.start while this activity is still in the task. A chat
+     * that already shows the requested team is left untouched, even if the session type differs;
+     * any other team takes its place in the container.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Compared before setIntent, because shownTeamId may fall back to the activity's intent.
+        val alreadyShown = chatController != null && teamIdOf(intent) == shownTeamId()
+        setIntent(intent)
+        if (!alreadyShown) {
+            showChat(intent)
+        }
+    }
+
+    /**
+     * Builds the chat described by the extras of [source] and puts it in the container, in place
+     * of the chat that may be there already.
+     */
+    private fun showChat(source: Intent) {
+        val transaction = supportFragmentManager.beginTransaction()
+        val teamId = teamIdOf(source)
+        val sessionType = sessionTypeOf(source)
         val screen = ChatUtils.getJointService(RoomScreen::class.java)
                 .createFragmentWithCallback(teamId, ChatScreenType.Default.INSTANCE, sessionType)
         val fragment = screen.first as ChatFragment
         chatController = fragment
-        transaction.add(R.id.ibf, fragment, null)
-        // The add still goes through even if the activity state was already saved.
+        // The tag is saved and restored with the fragment; shownTeamId relies on it.
+        transaction.replace(R.id.ibf, fragment, teamId)
+        // The replace still goes through even if the activity state was already saved.
         transaction.commitAllowingStateLoss()
+    }
+
+    private fun teamIdOf(source: Intent): String {
+        return source.getStringExtra(AppUtils.unscramble("anutcoc")) ?: AppUtils.unscramble("")
+    }
+
+    private fun sessionTypeOf(source: Intent): ChatScreenType2? {
+        // -1 means the launcher passed no session type; any other value is an ordinal written by
+        // ChatActivityLauncher.start and maps back to the same ChatScreenType2 entry.
+        val sessionValue = source.getIntExtra(AppUtils.unscramble("from"), -1)
+        return if (sessionValue >= 0) ChatScreenType2.entries[sessionValue] else null
+    }
+
+    /**
+     * Team id of the chat on screen. The fragment's tag comes first, because after process death
+     * the activity can come back with its first intent while the fragment belongs to a later one.
+     */
+    private fun shownTeamId(): String {
+        return chatController?.tag ?: teamIdOf(intent)
     }
 
     override fun isDarkTheme(): Boolean = true
@@ -102,12 +144,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChatEvent(event: ScreenEvent) {
-        // Only default-screen events whose text equals this activity's team id get past these
-        // checks; events for other rooms are ignored.
+        // Only default-screen events whose text equals the id of the team on screen get past these
+        // checks; events for other rooms, including one shown here earlier, are ignored.
         if (event.screenType != ChatScreenType.Default.INSTANCE) {
             return
         }
-        val id = intent.getStringExtra(AppUtils.unscramble("anutcoc")) ?: AppUtils.unscramble("")
+        val id = shownTeamId()
         if (event.text != id) {
             return
         }
@@ -124,13 +166,15 @@
         fun start(context: Context, teamId: String, sessionType: ChatScreenType2?) {
             val intent = Intent(context, GroupChatActivity::class.java)
             intent.putExtra(AppUtils.unscramble("anutcoc"), teamId)
-            // With a null session type the extra is left out, which onInitViews then reads as -1.
+            // With a null session type the extra is left out, which sessionTypeOf then reads as -1.
             if (sessionType != null) {
                 intent.putExtra(AppUtils.unscramble("from"), sessionType.ordinal)
             }
-            // NEW_TASK lets callers start this from a non-Activity context. CLEAR_TOP replaces an
-            // instance already in the task with a new one built from this intent instead of stacking.
+            // NEW_TASK lets callers start this from a non-Activity context. CLEAR_TOP closes what
+            // lies above an instance already in the task, and SINGLE_TOP hands this intent to that
+            // instance through onNewIntent instead of replacing it with a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
                     Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
